A paused exercise step does not always stay paused. If the user pauses or leaves the step just as the countdown runs out, it still ends: the whistle can play and the next exercise opens. Returning to a step the user had paused also sets its GIF moving again. A paused or abandoned step should neither end by itself nor animate until the user resumes it.

The pause is carried by flags, and two kinds of code ignore them. Both onFinish callbacks, the one for the first countdown and the one for the countdown built on resume, go straight to the pito check and the whistle without looking at isPaused or isCanceled. The comment above the second one says what follows: speech, an empty bar, then M10 with the task cleared. Separately, onStart calls gifImageView.startAnimation() every time, whatever the pause state.

The first problem is a question of timing. The ticks probably do check the flags, but a tick only helps if one still comes. Say the last tick runs with 60 ms left and the user pauses with 30 ms left. Nothing probably runs after that except onFinish, which today blows the whistle if pito is on and moves on even though isPaused is true. With the check at the top of onFinish, the same input returns at once and nothing happens. M9 and M10 both start this screen, so ending a step that has already been left is especially awkward: someone going back to M9 could be pushed forward to M10.

I could cancel the timer in every handler that pauses or leaves, but that spreads the rule over many places, and any handler added later could forget it. Checking isPaused || isCanceled inside onFinish covers every route that sets either flag. It has to be in both callbacks, because a resumed countdown can run out in the same way as the first. Returning early should not strand the step: the resume button probably builds a new timer from timeRemaining, which still holds the last unpaused tick, 60 ms in my example. That is worth checking, since it is what lets the user finish the step after all.

In onStart the flag alone is not enough. When resumeOnStart is true, the screen was interrupted rather than paused by the user, yet isPaused is probably true as well, because stopping has to halt the countdown. So I start the GIF when the step is not paused or when resumeOnStart is set, and I test this before the block that clears resumeOnStart. With isPaused true and resumeOnStart false, the animation starts today and stays still afterwards. With both true it starts in either case, and on first launch, with both false, it starts as before.

Tests should pin down onFinish on both timers with isPaused set, with isCanceled set and with neither; only the last may whistle and move on. A further case should suppress the ending while paused, then resume and see the step end normally. For onStart, I want the three flag combinations above, plus a check that an interrupted step still goes through the continuar click.

@@ -252,6 +252,13 @@
             }
 
             public void onFinish() {
+                // A pause or an exit after the last tick leaves no further tick to see the flags,
+                // so they are checked here too. The step must not end then; timeRemaining still
+                // holds the point to resume from.
+                if(isPaused || isCanceled){
+                    return;
+                }
+
                 // Both the "pito" and "voz" switches default to true when the key was never
                 // stored.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -340,8 +347,13 @@
                     }
 
                     // Same ending as the first timer: whistle, speech, an empty bar, then M10 with
-                    // the task cleared.
+                    // the task cleared. It is likewise skipped when the step was paused or left
+                    // after the last tick.
                     public void onFinish() {
+                        if(isPaused || isCanceled){
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -444,9 +456,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on first launch as well as on return, and restarts the animation that onStop
-        // stopped.
-        gifImageView.startAnimation();
+        // This runs on first launch as well as on return. The animation that onStop stopped is
+        // restarted only for a step that is about to resume; one the user paused keeps its GIF
+        // still until the resume button is pressed.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming goes through the resume button's listener, so it also speaks the resume cue
